The remark watcher has its limits of 30 characters and 5 lines written into it as bare numbers. They appear in the length check, in the trimming offsets, in the line checks, in the proportional cut and in the "n/30" counter text. A screen that wants a different remark size cannot reuse the watcher, and changing one limit by hand means finding every copy of it. Please let the activity choose the character and line limits when it creates the watcher. The present behaviour stays the default, so the existing screen acts and looks exactly as it does now.

Today afterTextChanged tests `previousText.length() > 30`. When the caret is collapsed or starts at 0, it trims with `editable.delete(30, editEnd)` or `editable.delete(30, previousText.length())`. In the line branch it tests `lines > 5`, switches to a proportional cut when `lines > 7`, and computes `editable.length() - ((editable.length() * (lines - 5)) / lines)`. Finally it writes the counter as the edited length, "/", and the literal "30". So the two limits show up as six separate numbers, plus a derived 7 that is really "line limit plus two". They are also repeated in the class comment and in the inline comments. Nothing ties these copies together, and that is why the watcher cannot serve any other limit.

I want two final fields, `maxLength` and `maxLines`, set once in the constructor. Every place that now holds 30 or 5 should read them. The existing one-argument constructor is what the activity calls today with `new RemarkTextWatcher(this)`. It delegates to a new three-argument constructor with `DEFAULT_MAX_LENGTH` of 30 and `DEFAULT_MAX_LINES` of 5. That caller keeps compiling and gets identical behaviour. The defaults are package-private constants so the activity can refer to them if it builds its own call.

One alternative is to keep reading fixed values and add setters. Fields that change while the user is typing would make the trimming and the counter disagree from one pass to the next, so constructor arguments are safer. Another option is to read the limit from the EditText itself, for example from its max-length filter. I have not checked that the activity installs any such filter. It would also not cover the line limit, and it would spread the watcher's rules onto the view. The constructor stays the single place where the limits are decided.

The `lines > 7` threshold becomes `lines > maxLines + 2`. It keeps the same meaning of "more than two lines over the limit" and is exactly 7 with the default. The proportional formula becomes `(editable.length() * (lines - maxLines)) / lines`, which is the same expression with the 5 replaced. The delete offsets in the length branch read `maxLength`. The counter appends `maxLength`, which StringBuilder renders as the same digits, so with the default the view still shows "n/30".

Edge cases sit in the constructor. A length limit of 0 would make `editable.delete(maxLength, ...)` cut everything, and the save button could never be enabled meaningfully. A line limit of 0 would make every non-empty text fall into the trimming branch. So both limits must be at least 1, and anything less throws IllegalArgumentException with a short message. The toast resource `update_remark_tip_over_limit` probably spells out 30 in its text. It stays as is because the default screen still uses 30, but a screen with another limit should supply a matching message later.

Take the default case first: a text of length 33 with the caret collapsed at 33. Today editEnd of 33 is greater than 30, so `delete(30, 33)` leaves 30 and the counter reads "30/30". With the new lines and `maxLength` of 30 the same delete happens and the same "30/30" appears. For the line branch with the defaults, length 30 over 8 lines gives 30 − 90/8 = 30 − 11 = 19 both before and after. The default path is therefore unchanged.

Now a watcher created with a length of 50 and 3 lines. A 40-character paste with the caret at 40 is trimmed today by `delete(30, 40)` to 30 characters and shows "30/30". With the new lines, 40 is not above 50, so the text stays and the counter reads "40/50". If that text wraps to 6 lines, today 6 is above 5 but not above 7, so only one character is dropped. With `maxLines` of 3, 6 is above 3 + 2 = 5, so the proportional cut gives 30 − (30 × 3) / 6 = 30 − 15 = 15 for a 30-character text.

The comments need the same care. The class comment, the caret comment in the length branch, the proportional-cut comment and the counter comment all quote 30 or 5 as fixed facts. I reword them to speak of the limits, and keep the worked numbers as examples of the defaults. A test should pin down three things. First, the one-argument constructor still trims 33 characters to 30 and shows "30/30". Second, a custom 50/3 watcher leaves a 40-character text alone and shows "40/50". Third, a limit below 1 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Holds the remark to 30 characters and 5 lines, enables the save button only when there is text,
- * and keeps the "n/30" counter current. onTextChanged records the latest text, and
- * afterTextChanged reads it for the length and emptiness checks and does all the trimming.
+ * Holds the remark to a length and a line limit (30 characters and 5 lines unless the activity
+ * passes others), enables the save button only when there is text, and keeps the "n/limit"
+ * counter current. onTextChanged records the latest text, and afterTextChanged reads it for the
+ * length and emptiness checks and does all the trimming.
  */
 package com.evledor.dzb.activity;
 
@@ -18,9 +19,22 @@
     final PrivateUpdateRemarkActivity activity;
     private int editStart;
     private int editEnd;
+    static final int DEFAULT_MAX_LENGTH = 30;
+    static final int DEFAULT_MAX_LINES = 5;
+    private final int maxLength;
+    private final int maxLines;
 
     RemarkTextWatcher(PrivateUpdateRemarkActivity where) {
+        this(where, DEFAULT_MAX_LENGTH, DEFAULT_MAX_LINES);
+    }
+
+    RemarkTextWatcher(PrivateUpdateRemarkActivity where, int maxLength, int maxLines) {
+        if (maxLength < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("maxLength and maxLines must be at least 1");
+        }
         activity = where;
+        this.maxLength = maxLength;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -38,17 +52,17 @@
         editEnd = this.activity.remarkEdit.getSelectionEnd();
         Logger.debug(PrivateUpdateRemarkActivity.TAG, "afterTextChanged --- editStart = " + editStart + " editEnd = " +
                 editEnd);
-        if (previousText.length() > 30) {
+        if (previousText.length() > maxLength) {
             ToastUtil.showToast(R.string.update_remark_tip_over_limit);
-            // Caret at 0 or collapsed: a caret past 30 deletes from 30 up to it, e.g. length 33
-            // with the caret at 33 leaves 30; a caret inside the first 30 cuts the tail; caret 0
-            // with nothing selected deletes nothing. With a selection, everything from one before
-            // its start to its end goes.
+            // Caret at 0 or collapsed: a caret past maxLength deletes from maxLength up to it, e.g.
+            // with the default 30, length 33 with the caret at 33 leaves 30; a caret inside the
+            // first maxLength cuts the tail; caret 0 with nothing selected deletes nothing. With a
+            // selection, everything from one before its start to its end goes.
             if (editStart == 0 || editStart == editEnd) {
-                if (editEnd > 30) {
-                    editable.delete(30, editEnd);
+                if (editEnd > maxLength) {
+                    editable.delete(maxLength, editEnd);
                 } else if (editEnd > 0) {
-                    editable.delete(30, previousText.length());
+                    editable.delete(maxLength, previousText.length());
                 }
             } else {
                 editable.delete(editStart - 1, editEnd);
@@ -61,16 +75,16 @@
         } else {
             int lines = this.activity.remarkEdit.getLineCount();
             Logger.debug(PrivateUpdateRemarkActivity.TAG, "afterTextChanged --- lines = " + lines);
-            if (lines > 5) {
+            if (lines > maxLines) {
                 ToastUtil.showToast(R.string.update_remark_tip_over_limit);
                 String str = editable.toString();
                 int selectionStart = this.activity.remarkEdit.getSelectionStart();
                 int selectionEnd = this.activity.remarkEdit.getSelectionEnd();
                 String tempStr;
-                if (lines > 7) {
-                    // Keeps roughly 5/lines of the text: length 30 with 8 lines gives 30 - 90/8 =
-                    // 30 - 11 = 19.
-                    int endIndex = editable.length() - ((editable.length() * (lines - 5)) / lines);
+                if (lines > maxLines + 2) {
+                    // Keeps roughly maxLines/lines of the text: with the default 5 lines, length 30
+                    // with 8 lines gives 30 - 90/8 = 30 - 11 = 19.
+                    int endIndex = editable.length() - ((editable.length() * (lines - maxLines)) / lines);
                     tempStr = str.substring(0, endIndex);
                     Logger.debug(PrivateUpdateRemarkActivity.TAG, "afterTextChanged --- endIndex = " + endIndex);
                 } else if (selectionStart == selectionEnd && selectionStart < str.length() && selectionStart > 0) {
@@ -97,8 +111,8 @@
         }
         PrivateUpdateRemarkActivity remarkActivity = this.activity;
         StringBuilder sb = new StringBuilder();
-        // The counter shows the edited length out of 30 on every pass, in both branches.
+        // The counter shows the edited length out of maxLength on every pass, in both branches.
         remarkActivity.leftSizeText.setText(sb.append(editable.length()).append("/").append
-                ("30").toString());
+                (maxLength).toString());
     }
 }
